The rule for recomputing a user's password expiry exists twice, once when the password is changed and once when limits are refreshed. Each copy resolves an empty or zero limit to the configured default, writes it back, and sets the expiry. Both must always behave the same, and two copies make it easy for them to drift. Keep one shared version and leave behaviour unchanged.

In `updatePassword` and in the `password` branch of `userLimitRefresh`, the code follows the same steps. It reads `getPasswordLimit()` into an `int`. If `BeanUtils.isEmpty` reports it empty, or it equals 0, it reads `hangyang.password.valid.limit` from `AppUtil.getProperty` with a default of 90 and stores that back with `setPasswordLimit`. It then passes the limit to `buildDateByDay` and stores the result with `setPwExpireTime`. Only the variable names differ (`passwordLimit`/`passwordExpireTime` against `limit`/`expireTime`) and the object acted on (`po` against `user`). The example comment about 0 becoming 90 sits with only one of the copies, even though it is true of both.

I want one private method that takes a `PartyUserPo` and does all of this: it resolves the limit, writes it back when it falls back, and sets `pwExpireTime`. Both callers then shrink to one call. I am not extracting only the fallback as a method that returns an `int`. Both callers also write the limit back and set the expiry in the same way, so extracting just the lookup would leave half of the duplication in place. `reBuildAccountTimeLimitVo` reads the same property too, but it works on the vo, replaces the limit whenever the password type is empty or DEFAULT and never checks for zero. It is a different rule, so I leave it alone.

Behaviour has to stay exactly as it is. The helper keeps the `int` local, so a null `getPasswordLimit()` still unboxes the way it does now. The `isEmpty`/`== 0` test, the property key, the default of 90 and the write-back stay as they are. In `updatePassword` the call sits where the block was, after the new digest and data check are set and before `super.updateInternal(po)`, so the written row still carries the new expiry. In `userLimitRefresh` it stays after the account branch and before `user.setPassword(null)` and `this.update(user)`, so the order of the field changes is preserved. The helper goes right after `userLimitRefresh`. The example comment moves onto the helper's doc, where it now covers both uses.

Two examples. A user whose stored limit is 30 gets a `pwExpireTime` 30 days from now from either path, today and afterwards, and the limit stays at 30. A user whose limit is 0, with no property configured, ends up with `passwordLimit` 90 and an expiry 90 days from now, again the same before and after, in both `updatePassword` and `userLimitRefresh(id, false, true)`. When the `password` flag is false, `userLimitRefresh` still leaves both fields untouched.

Nothing outside these two methods changes, and callers see no difference. `PartyEmployee` calls `userLimitRefresh(id, true, false)`, so for that caller the password branch never runs. A test should pin down both examples for both entry points. With a limit of 0, the written limit should be 90 and the expiry about 90 days ahead. With a limit of 30, the limit should be unchanged and the expiry about 30 days ahead. It should also check that `userLimitRefresh` with the password flag false leaves `pwExpireTime` as it was.

@@ -169,17 +169,7 @@
 		po.setDataCheck(EncryptUtil.encryptSha256(encStr));
 
 		// 重新设置用户密码过期时间
-		int passwordLimit = po.getPasswordLimit();
-		// Example: a limit of 0 with no property set becomes 90, and it is also written back to
-		// po.
-		if (BeanUtils.isEmpty(passwordLimit) || passwordLimit == 0) {
-			// 从配置文件取
-			passwordLimit = AppUtil.getProperty("hangyang.password.valid.limit", Integer.class, 90);// 默认90天
-			po.setPasswordLimit(passwordLimit);
-		}
-
-		Date passwordExpireTime = this.buildDateByDay(passwordLimit);
-		po.setPwExpireTime(passwordExpireTime);
+		this.refreshPasswordExpireTime(po);
 
 		// This calls the parent directly, so this class's updateInternal, with its second digest
 		// and lock read, is skipped.
@@ -218,21 +208,30 @@
 			}
 
 			if (password) {
-				int limit = user.getPasswordLimit();
-				if (BeanUtils.isEmpty(limit) || limit == 0) {
-					// 从配置文件取
-					limit = AppUtil.getProperty("hangyang.password.valid.limit", Integer.class, 90);// 默认90天
-					user.setPasswordLimit(limit);
-				}
-
-				Date expireTime = this.buildDateByDay(limit);
-				user.setPwExpireTime(expireTime);
+				this.refreshPasswordExpireTime(user);
 			}
 			// Clearing the password stops the stored digest from being digested again;
 			// updateInternal, when reached with an empty password, keeps the stored data check.
 			user.setPassword(null);
 			this.update(user);
 		}
+	}
+
+	/**
+	 * Sets pwExpireTime from the password limit; an empty or zero limit falls back to the
+	 * configured default, which is also written back to po. Example: a limit of 0 with no
+	 * property set becomes 90.
+	 */
+	private void refreshPasswordExpireTime(PartyUserPo po) {
+		int passwordLimit = po.getPasswordLimit();
+		if (BeanUtils.isEmpty(passwordLimit) || passwordLimit == 0) {
+			// 从配置文件取
+			passwordLimit = AppUtil.getProperty("hangyang.password.valid.limit", Integer.class, 90);// 默认90天
+			po.setPasswordLimit(passwordLimit);
+		}
+
+		Date passwordExpireTime = this.buildDateByDay(passwordLimit);
+		po.setPwExpireTime(passwordExpireTime);
 	}
 
 	/**
